The community tab's count badge cannot be hidden without also throwing away the count. The only way to make it disappear today is to set the count to 0. That loses the number the badge was showing, so it cannot come back later. A screen may want the badge out of sight for a while, for example while the user is already looking at the community content, and then have it return with the right number. The tab should let callers switch the badge off and on while it keeps tracking the count. The default must stay as it is: badge shown.

Right now the badge's visibility is decided entirely inside setCnt. A count of 0 sets the badge to View.GONE. The cases 1 to 9 set it to View.VISIBLE and load the drawable named from imagePrefix plus the digit, so 3 loads commu_no03. The default branch, which covers negatives and 10 or more, sets it VISIBLE with R.drawable.commu_no10. Count and visibility are tied together. The only lever a caller has is the number itself, so hiding the badge means calling setCnt(0), and after that getCnt reports 0 and the real count is gone.

What is missing is a second, independent switch. It should say whether the badge may be shown at all, and leave the count and its drawable choice untouched. I want a boolean field, badgeShown, that starts true so nothing changes for existing callers. I also want a public setter and getter for it. The tab's users already drive it through plain setters like setTitle(boolean) and setEnabled(boolean), so a setter of the same shape fits.

Inside setCnt, the two branches that currently force View.VISIBLE should instead pick VISIBLE only when badgeShown is true, and GONE otherwise. I still want the image resource loaded in those branches even while the badge is hidden. Then the ImageView already holds the right drawable when it is shown again, and setCnt keeps doing the same resource lookup it does today. The 0 branch stays as it is. A zero count hides the badge whatever the switch says, which is what "nothing to show" means.

The setter has to re-apply the current state straight away, not wait for the next count update. Otherwise turning the badge back on would leave it hidden until something called setCnt again. The simplest correct way is for the setter to store the flag and then call setCnt(count). That sends the stored count back through the one place that knows how counts map to drawables and visibility. I considered toggling badge visibility directly in the setter. It would have to repeat the "count is 0 means GONE" rule, and showing a badge that was never given an image would need its own guard. Reusing setCnt avoids both, and the repeated identifier lookup costs little.

I also thought about tying the badge to setEnabled, hiding it whenever the tab is disabled. That would quietly change behaviour for the place that already calls setEnabled(flag). It also mixes two unrelated concerns: a disabled tab with pending items may well still want to show them. A separate switch keeps setEnabled doing exactly what it does now.

Edge cases follow from the switch cases as they stand. With the badge switched off, setCnt(5) stores 5, loads commu_no05 into the ImageView and keeps it GONE. Calling setBadgeShown(true) afterwards runs setCnt(5) again and makes it VISIBLE with commu_no05. setCnt(0) while switched off stays GONE, and switching back on after that still shows nothing, because the count is 0. A negative count like -2 with the badge on behaves exactly as before: VISIBLE with commu_no10. With the badge off it is GONE, but the drawable is still commu_no10.

Here are two concrete comparisons. Under the current lines, a caller that wants the badge gone while the count is 7 must call setCnt(0). getCnt then returns 0, and restoring the badge needs the 7 kept somewhere else. Under the new lines, setBadgeShown(false) leaves getCnt at 7 with the badge GONE, and setBadgeShown(true) shows commu_no07 again. For a caller that never touches the new setter, setCnt(12) still gives VISIBLE with commu_no10 and setCnt(3) still gives VISIBLE with commu_no03, because badgeShown starts true.

Other things have to change alongside the logic. The class comment at the top describes what setCnt does and what the tab offers, so it should mention the new switch. The comment above the switch in setCnt explains which counts show which drawable, and it would become incomplete: "Counts 1 to 9 load ..." is still true, but the badge is no longer always shown for them. So it needs a sentence saying that those branches respect the switch. init needs no change. The badge starts GONE there and the count starts at 0, which matches what setCnt(0) would produce with the switch on.

Nothing else in the program has to change. BottomControlView creates the tab and calls setTitle and setEnabled, and those keep their signatures and effects. CommunityTabClickListener only takes the view in its constructor, and the tab still hands itself over the same way.

A test should pin down a few things. The default is shown, so setCnt(4) alone produces a visible badge. With the switch off, visibility is GONE for 0, for a value in 1 to 9 and for a value outside that range, and getCnt returns the stored value each time. Turning the switch back on restores visibility for a non-zero count without another setCnt call. Turning it on with a count of 0 leaves the badge GONE. isBadgeShown should also report whatever was last set.

@@ -2,7 +2,8 @@
  * A community tab button with a count badge over it. init builds the button and the badge in code,
  * sends clicks to CommunityTabClickListener and leaves both disabled. setCnt picks the badge image
  * from the count, setEnabled keeps the button in step with the container, and setTitle shows or
- * clears the label.
+ * clears the label. setBadgeShown switches the badge off or on without losing the count, so the
+ * badge can be hidden for a while and come back showing the current number.
  */
 package kr.co.melrelor.eos.mobile.chn.view;
 
@@ -25,6 +26,11 @@
      */
     private final int tabId = 101;
     private int count = 0;
+    /**
+     * Whether the badge may be shown at all. When false, setCnt still records the count and loads
+     * its image but keeps the badge hidden.
+     */
+    private boolean badgeShown = true;
 
     public CommunityTabView(Context context) {
         super(context);
@@ -65,7 +71,8 @@
         this.count = cnt;
         // A count of 0 hides the badge. Counts 1 to 9 load the drawable named commu_no0 plus the
         // digit, so 3 gives commu_no03. Any other count, including negatives and 10 or more, shows
-        // commu_no10.
+        // commu_no10. The badge is only made visible for those counts while badgeShown is true;
+        // otherwise it stays hidden, but the image is still loaded so it is ready when shown again.
         switch (cnt) {
             case 0:
                 badge.setVisibility(View.GONE);
@@ -79,15 +86,29 @@
             case 7:
             case 8:
             case 9:
-                badge.setVisibility(View.VISIBLE);
+                badge.setVisibility(badgeShown ? View.VISIBLE : View.GONE);
                 badge.setImageResource(getResources().getIdentifier(
                         new StringBuilder().append(imagePrefix).append(cnt).toString(),
                         "drawable", getContext().getPackageName()));
                 return;
             default:
-                badge.setVisibility(View.VISIBLE);
+                badge.setVisibility(badgeShown ? View.VISIBLE : View.GONE);
                 badge.setImageResource(R.drawable.commu_no10);
         }
+    }
+
+    /**
+     * Shows or hides the count badge without changing the count. Hiding it keeps getCnt and the
+     * loaded image as they are, and showing it again brings back the badge for the current count
+     * straight away. A count of 0 keeps the badge hidden either way.
+     */
+    public void setBadgeShown(boolean shown) {
+        this.badgeShown = shown;
+        setCnt(this.count);
+    }
+
+    public boolean isBadgeShown() {
+        return this.badgeShown;
     }
 
     @Override
